On the filter screen, searching for a fabric or a brand loses whatever is already ticked in that list. A shopper who ticks one fabric, types another name to find a second one and then presses Apply gets results for the second fabric only, and nothing says that the first choice is gone. Ticked fabrics and brands should survive any number of searches. They should appear ticked when a later result lists them again, and Apply should include them even while the current result leaves them out. Unticking an option must still remove it.

The loss happens in the success callback of preparesearch. For the type "fabric" it calls subList!!.clear() and then adds a new Filter_Fabric for every entry in the response. For "brand" it does the same with subList2 and Filter_Brand. The tick lives in the selected flag on the item object, so clearing the list discards the flag together with the object. The comment above the branches even says that the selected flags are dropped.

Apply cannot make up for this. Its comment says that selections come from the subList held on each adapter class, and that only entries whose selected flag is true are collected. An option that the last search removed is no longer in that list, and an option that the search returned again is a new object without the earlier tick. In both cases the choice disappears without any sign to the user.

A concrete case shows it. Suppose the fabric list holds Cotton, Silk and Linen, and the user ticks Cotton. A search for "silk" returns only Silk, so subList becomes a single new Silk item. The user ticks it and presses Apply, and FebricarrayList ends up as ["Silk"]. Suppose the user instead empties the box and the server returns all three again. Cotton is then back in the list but unticked, because it is a new Filter_Fabric.

I want to keep the ticked item objects themselves in two lists on the activity, keptFabrics and keptBrands. Just before a search result clears a list, the ticked items in it are put aside. While the result is being added, each new item is compared with the kept ones, and a match puts the kept object into the list instead of the new one. The flag then comes back with the object, and nothing has to copy it.

The obvious alternative is to store only the fabric texts and brand ids and to set selected on the new items. That creates a second record of what is ticked, and the record has to be corrected whenever the user unticks something. The activity has no hook for that moment, because the adapters probably handle the tap themselves. Sharing the object avoids the problem: when an option is back on the list and the user unticks it, the kept entry shows false at once, because it is the same instance.

Another option is to leave ticked items at the top of the list whatever the search text is. Apply would then need no change. However, the search result would be mixed with options that do not match the text, and several ticks would push the real matches down the screen. I prefer that the list keeps showing exactly what the server returned, and that Apply takes the remaining ticks from the kept lists.

Matching needs a key. For brands I use bid and for fabrics I use the fabric text, both through toString(), and these are the same values that Apply adds from the kept items. Two items with the same key therefore mean the same filter value. I compare the new item with the kept item through the same property on both sides, so I do not have to assume how the constructor arguments fname and fid map to properties.

The kept lists also have to forget. keepTickedFabrics first adds every ticked item on the current list that is not kept yet, and then removes every kept item whose selected flag is false. Suppose brand 7 is ticked, a search hides it, a later search shows it again and the user unticks it. On the next result keepTickedBrands drops it, and if the server returns brand 7 once more, it arrives as a new unticked item. The pruning runs before the matching, so a stale entry can never be put back into the list.

Between two searches a kept entry may already be unticked, because pruning happens only when a result arrives. For that reason Apply checks kept.selected as well. It also checks that the value is not already in FebricarrayList or BrandarrayList, because a kept option that is on the current list has already been collected by the ordinary loop. Without that check, such an option would be sent twice.

With the new lines the first example goes as follows. When the "silk" result arrives, keptFabrics becomes [Cotton] and subList becomes [Silk]. After the user ticks Silk and presses Apply, the loop collects "Silk", the kept pass adds "Cotton", and FebricarrayList is ["Silk", "Cotton"]. If the box is emptied and all three come back, keptFabrics holds Cotton and Silk, and both original objects stand in the list with their ticks. Apply then gives ["Cotton", "Silk"] in list order, and the kept pass adds nothing.

When no search has returned, both kept lists are empty, the extra loops in Apply do nothing, and the fabric and brand values are the same as today. Age and category are not touched, because preparesearch replaces only the fabric and brand lists. A failed search or an empty body changes nothing either, since the kept lists are updated only inside the branches that clear a list. The kept lists are also fields of the activity, so a new instance of the screen starts with nothing kept. MainActivity opens the screen with a plain Intent for ProductFilter, and that stays valid.

Requests go out on every keystroke, so several results can arrive shortly after one another, possibly out of order. This is no problem for the ticks, because every result performs the same three steps: keep what is ticked, clear, and refill from the kept objects where the key matches. A tick made between two results is picked up by the second one. Which result is shown last is decided as it is today, and I leave that alone.

Two assumptions about the adapters still have to be checked. They should write the tick to selected on the item object they were given, which is probably so because Apply reads the flag from there. They should also draw the checkbox from that flag when a row is bound. If a row ignored the flag, Apply would still be right, but an option that comes back could look unticked. The comments that say a search drops the flags, and that Apply reads only the adapter lists, become false and have to be corrected.

A test can build on the way FilterTest already starts the activity, through Robolectric with setup(). It should tick a fabric, deliver a search result without it, press Apply and expect the fabric in the FilterFabric extra. A second case should bring the option back and expect it to be ticked and sent only once. A third should untick it after it has come back, and expect it to be absent both at once and after one more search. The same three cases belong to brands, with bid as the value.

@@ -3,7 +3,9 @@
  * time, and hands the chosen values to MainActivity. On create it binds four one-column lists to
  * their adapters, fetches every filter option in one request and opens on the category panel. The
  * fabric and brand search boxes query the server on each keystroke and replace only those two
- * lists. Apply collects the items marked selected from the lists held on the adapter classes,
+ * lists; options ticked before a search stay chosen even when its result leaves them out. Apply
+ * collects the items marked selected from the lists held on the adapter classes, adds the ticked
+ * fabrics and brands that a search has taken off those lists,
  * reads the checked price button, and starts MainActivity with either the full set of filter
  * extras or just Filter "0".
  */
@@ -91,6 +93,15 @@
     private var subList4: MutableList<Filter_Age>? = null
 
     /**
+     * Fabric and brand options that were ticked when a search result replaced their list. They are
+     * the same objects the list held, so an option that returns to the list brings its tick along,
+     * and unticking it there shows here too. An entry can therefore be unticked until the next
+     * result arrives, and readers have to check its selected flag.
+     */
+    private val keptFabrics = ArrayList<Filter_Fabric>()
+    private val keptBrands = ArrayList<Filter_Brand>()
+
+    /**
      * Rebuilt from scratch on each Apply. Fabric entries hold the fabric text, brand entries hold
      * bid, category entries hold cid and age entries hold aname, all as strings.
      */
@@ -224,7 +235,8 @@
 
                 // Selections come from the subList held on each adapter class, not from this
                 // activity's subList fields. Only entries whose selected flag is true are
-                // collected.
+                // collected. Brand and fabric then add the ticked options that a search has
+                // taken off their list.
                 var i: Int
                 AgearrayList.clear()
                 i = 0
@@ -250,6 +262,13 @@
                     }
                     i++
                 }
+                // A kept brand that is back on the list was already collected by the loop above.
+                for (kept in keptBrands) {
+                    val bid = kept.bid.toString()
+                    if (kept.selected && !BrandarrayList.contains(bid)) {
+                        BrandarrayList.add(bid)
+                    }
+                }
                 FebricarrayList.clear()
                 i = 0
                 while (i < Filter_FabricAdapter.subList.size) {
@@ -257,6 +276,14 @@
                         FebricarrayList.add((Filter_FabricAdapter.subList.get(i) as Filter_Fabric).fabric.toString())
                     }
                     i++
+                }
+
+                // Same as for the brands: only ticked fabrics that are not collected yet.
+                for (kept in keptFabrics) {
+                    val fabric = kept.fabric.toString()
+                    if (kept.selected && !FebricarrayList.contains(fabric)) {
+                        FebricarrayList.add(fabric)
+                    }
                 }
 
                 // The price choice is taken from the label text of the checked radio button, not
@@ -486,21 +513,24 @@
                 // A null response or empty body is ignored, leaving the list as it was.
                 if (response?.body() != null) {
                     // Unlike prepareAlbums, this clears the list first, so each result replaces
-                    // the old options instead of adding to them. This also drops any selected
-                    // flags on those items.
+                    // the old options instead of adding to them. Ticked options are kept aside
+                    // before the clear, and an option that the result contains again goes back
+                    // into the list as the kept object, with its selected flag.
                     if (type.equals("fabric")) {
+                        keepTickedFabrics()
                         subList!!.clear()
                         for (i in response.body()!!.fabric!!) {
                             val a = Filter_Fabric(i.fname, i.fid)
-                            subList!!.add(a)
+                            subList!!.add(keptOrNew(a))
                         }
                         adapter!!.notifyDataSetChanged()
                     }
                     if (type.equals("brand")) {
+                        keepTickedBrands()
                         subList2!!.clear()
                         for (i in response.body()!!.brand!!) {
                             val a = Filter_Brand(i.bname, i.bid)
-                            subList2!!.add(a)
+                            subList2!!.add(keptOrNew(a))
                         }
                         adapter2!!.notifyDataSetChanged()
 
@@ -517,6 +547,56 @@
         })
 
 
+    }
+
+    /**
+     * Brings keptFabrics up to date with the current fabric list: options ticked there are added,
+     * and options that have been unticked since the last search result are dropped.
+     */
+    private fun keepTickedFabrics() {
+        for (item in subList!!) {
+            if (item.selected && !keptFabrics.contains(item)) {
+                keptFabrics.add(item)
+            }
+        }
+        keptFabrics.removeAll { !it.selected }
+    }
+
+    /**
+     * Does for keptBrands and the brand list what keepTickedFabrics does for the fabrics.
+     */
+    private fun keepTickedBrands() {
+        for (item in subList2!!) {
+            if (item.selected && !keptBrands.contains(item)) {
+                keptBrands.add(item)
+            }
+        }
+        keptBrands.removeAll { !it.selected }
+    }
+
+    /**
+     * Returns the kept fabric with the same text as a, or a itself when none is kept. The text is
+     * the value Apply sends, so equal texts mean the same choice.
+     */
+    private fun keptOrNew(a: Filter_Fabric): Filter_Fabric {
+        for (kept in keptFabrics) {
+            if (kept.fabric.toString() == a.fabric.toString()) {
+                return kept
+            }
+        }
+        return a
+    }
+
+    /**
+     * Returns the kept brand with the same bid as a, or a itself when none is kept.
+     */
+    private fun keptOrNew(a: Filter_Brand): Filter_Brand {
+        for (kept in keptBrands) {
+            if (kept.bid.toString() == a.bid.toString()) {
+                return kept
+            }
+        }
+        return a
     }
 
     /**
